A person's NIC or SLIN typed as an empty or whitespace-only field is saved as-is rather than as "no value". Because the NIC-to-beneficiary lookup matches the column exactly, a blank NIC lookup returns every beneficiary that has such a person. A real NIC saved with stray surrounding spaces is never found by a clean lookup.

Blank identity values should be stored as absent and surrounding spaces dropped. A blank NIC lookup should return nothing rather than a list of unrelated families. This matters because that lookup decides which beneficiary a NIC belongs to.

Today the entity stores `nic` and `slin` exactly as they are handed over. The two full constructors assign them straight from their parameters, and `setNic` and `setSlin` do the same. An empty text box on a form therefore becomes an empty string in the `nic` column. A value pasted with a trailing blank keeps that blank. The comment on the `nic` field already warns that the stored text and the query value must share one format, but nothing in the class helps them do so.

The query `findBenifiaryByNIC` is where this matters. It selects the beneficiary and its administrative chain with `where s.nic = :nic`. Take two persons under different beneficiaries, both saved with `nic` equal to the empty string. A lookup whose parameter is the empty string yields two rows, one per beneficiary, and neither has anything to do with the caller. Suppose instead a person is saved with "851234567V " (trailing space) and someone looks up "851234567V". The lookup yields no row, although the person exists.

I want the entity to normalise its own identity strings on the way in. Surrounding whitespace goes, and anything left empty becomes null. SQL equality never matches null, so a null NIC can never be picked up by any lookup value. That is exactly what "no NIC recorded" should mean.

A small private static helper does this so that every entry point behaves the same: both full constructors and both setters. It returns null for null. Otherwise it trims the value and returns null if the result is empty. I check emptiness with `isEmpty()` on the trimmed string and do not compare against a literal. I do not upper-case or otherwise reformat the number. The query compares exactly, and changing letter case would stop rows saved in one case from matching lookups in the other. Trimming is the only reshaping that cannot separate two values a person would call the same NIC.

Normalising new writes does not fix rows already in the table, and probably some existing rows hold empty or blank NICs. The mapping uses field access, so rows loaded from the database do not pass through the setters. So I also tighten the query itself. `and length(trim(s.nic)) > 0` keeps old blank rows out of the result even when the lookup value is blank or empty. Both functions are standard JPQL. The condition excludes no row with a real NIC, so every lookup that works today returns the same rows in the same nine-column order.

I considered normalising the lookup parameter instead. That happens in the callers, which this class does not control. The stored side and the query guard together cover both directions without touching any caller. I also considered a unique constraint on `nic`. That would change the schema, and the class comment states plainly that duplicates are possible today, so that stays as it is.

`slin` is the other identity string on the person. It gets the same treatment so that the two fields follow one rule, though no named query reads it. The single-argument constructor `SocialogicalInfo(long id)` leaves both null already, and the no-arg constructor is untouched.

Callers see a few differences. `getNic()` and `getSlin()` now return null where they used to return an empty or blank string. They return a trimmed string where the input had surrounding spaces. The processing layer maps `obj.getNic()` straight into its DTO, so a form that showed an empty NIC now receives null. That layer should probably be checked to confirm it renders null as an empty field, as it does for a person created without a NIC. Nothing else in the constructor signatures or getters changes, and the many-to-one codes, dates and age are left alone.

The comments need to follow. The javadoc describing `findBenifiaryByNIC` gains a sentence saying that blank NICs never match. The comment on the `nic` field now describes the normalisation, and the setters and constructors note that they pass through it. The warning that stored and query values must share a format is still true for everything except surrounding whitespace, so I keep it in narrowed form.

A test should pin down several cases. `setNic("")`, `setNic("   ")` and a constructor given "" must each leave `getNic()` null. `setNic(" 851234567V ")` must give "851234567V". A non-blank value without spaces must come back unchanged, case included. On the query side, a persisted person whose row holds an empty NIC, inserted directly, must not be returned for a lookup of "". A person with a real NIC must still come back with all nine values.

@@ -29,8 +29,10 @@
  * divinagumaZone id, divisionalSec id, district id, province id, status, familyUnitNumber and
  * fullName. Its path expressions are implicit inner joins, so a person whose beneficiary lacks any
  * link in the gnd-to-province chain gives no row. Nothing in this mapping makes nic unique, so one
- * value can yield several rows. findNameByID yields a single String, or an empty result for an
- * unknown id.
+ * value can yield several rows. A person whose nic is null or blank never matches, so a blank
+ * lookup value gives no row instead of every beneficiary that has a person recorded without an
+ * nic; this also covers blank values stored before nic was normalised on the way in.
+ * findNameByID yields a single String, or an empty result for an unknown id.
  */
 @NamedQueries({
 		// Returns one Object[] {id, name} per person of the given beneficiary;
@@ -38,7 +40,7 @@
 		// a relationship row.
 		@NamedQuery(name = "findSocialogicalInfoBasicInfo", query = "select s.id, s.name from SocialogicalInfo s where s.benefiary.id = :benefiaryID"),
 		@NamedQuery(name = "findNameByID", query = "select s.name from SocialogicalInfo s where s.id = :id"),
-		@NamedQuery(name = "findBenifiaryByNIC", query = "select s.benefiary.id,s.benefiary.gnd.id,s.benefiary.gnd.divinagumaZone.id,s.benefiary.gnd.divinagumaZone.divisionalSec.id,s.benefiary.gnd.divinagumaZone.divisionalSec.district.id,s.benefiary.gnd.divinagumaZone.divisionalSec.district.province.id,s.benefiary.status,s.benefiary.familyUnitNumber,s.benefiary.fullName  from SocialogicalInfo s where s.nic = :nic") })
+		@NamedQuery(name = "findBenifiaryByNIC", query = "select s.benefiary.id,s.benefiary.gnd.id,s.benefiary.gnd.divinagumaZone.id,s.benefiary.gnd.divinagumaZone.divisionalSec.id,s.benefiary.gnd.divinagumaZone.divisionalSec.district.id,s.benefiary.gnd.divinagumaZone.divisionalSec.district.province.id,s.benefiary.status,s.benefiary.familyUnitNumber,s.benefiary.fullName  from SocialogicalInfo s where s.nic = :nic and length(trim(s.nic)) > 0") })
 @Table(name = SocialogicalInfo.TABLE_NAME)
 @Entity
 public class SocialogicalInfo implements Serializable {
@@ -78,11 +80,14 @@
 	@Column(name = "age_up_to_last_birthday")
 	private int ageUpToLastBirthday;
 	
-	// Matched exactly by findBenifiaryByNIC, so the stored text and the query value must use the
-	// same format.
+	// Matched exactly by findBenifiaryByNIC, so apart from surrounding whitespace the stored text
+	// and the query value must use the same format. Constructors and setNic trim the value and
+	// store a blank one as null, so an empty form field means "no nic" and can never be matched
+	// by a lookup. Letter case is kept as given.
 	@Column(name = "nic")
 	private String nic;
 	
+	// Normalised the same way as nic: trimmed, and null when blank.
 	@Column(name = "slin")
 	private String slin;
 	
@@ -180,8 +185,9 @@
 		this.gender = gender;
 		this.dateOfBirth = dateOfBirth;
 		this.ageUpToLastBirthday = ageUpToLastBirthday;
-		this.nic = nic;
-		this.slin = slin;
+		// Blank identity strings are stored as null; see normalizeIdentity.
+		this.nic = normalizeIdentity(nic);
+		this.slin = normalizeIdentity(slin);
 		this.maritalStatus = maritalStatus;
 		this.presentEduction = presentEduction;
 		this.highetEduction = highetEduction;
@@ -214,8 +220,9 @@
 		this.gender = gender;
 		this.dateOfBirth = dateOfBirth;
 		this.ageUpToLastBirthday = ageUpToLastBirthday;
-		this.nic = nic;
-		this.slin = slin;
+		// Blank identity strings are stored as null; see normalizeIdentity.
+		this.nic = normalizeIdentity(nic);
+		this.slin = normalizeIdentity(slin);
 		this.maritalStatus = maritalStatus;
 		this.presentEduction = presentEduction;
 		this.highetEduction = highetEduction;
@@ -287,16 +294,30 @@
 		return nic;
 	}
 	
+	// Trims the value and stores null when it is empty or only whitespace.
 	public void setNic(String nic) {
-		this.nic = nic;
+		this.nic = normalizeIdentity(nic);
 	}
 	
 	public String getSlin() {
 		return slin;
 	}
 	
+	// Trims the value and stores null when it is empty or only whitespace.
 	public void setSlin(String slin) {
-		this.slin = slin;
+		this.slin = normalizeIdentity(slin);
+	}
+	
+	// Shared rule for the identity strings: surrounding whitespace is dropped and a value with
+	// nothing left is treated as absent. Returning null rather than an empty string keeps the exact
+	// match in findBenifiaryByNIC from pairing unrelated persons who simply have no nic. The text
+	// itself, including letter case, is not otherwise changed.
+	private static String normalizeIdentity(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	public SelectionCode getMaritalStatus() {
